Bitmap misbehaves at the edges of the int range. A logical size whose image side or sample count does not fit in an int, such as 40000 by 40000 with four bands, makes getLength report a wrapped value and getImage fail inside the raster code instead of returning null. Negative width and height together give a positive length with no image behind it. Clipping an area whose start plus size passes the int limit wrongly reports no overlap. Impossible geometry should simply yield no image and a length of 0, sizes should saturate rather than wrap, and large rectangles should clip correctly.

The bitmap derives everything from three logical ints and a band count. The image side is `width * pixelSize`, the sample count is that product times `height * pixelSize` times `numberOfBands`, and clipping computes inclusive ends as `x + width - 1`. All of this is plain int arithmetic, and none of it checks for overflow or for signs beyond what `getImage` looks at.

`getImage` only asks for positive `width`, `height` and `pixelSize` and a non-null color model, then hands the products to `createCompatibleWritableRaster`. Take width 40000, height 40000, pixelSize 1 and a four-band model. The raster would need 6,400,000,000 samples. That is more than an int-indexed buffer can hold, so the call fails inside the raster code, either with an exception or an allocation failure, instead of returning null. Canvas checks `getImage` for null, and `getGraphics2D` and `clear` are written for a null image, so null is the answer this class already uses for "no image possible".

`getLength` makes this worse. For the same numbers the int product wraps to 2,105,032,704, which is positive. `set` and `get` accept any index below that, call `getImage`, and run into the failure above. Another case shows that `getLength` does not follow the same rule as `getImage`. Width -2, height -3, pixelSize 1 and four bands give a length of 24 today, while `getImage` returns null. The flat array then claims 24 readable samples that are all silently 0.

I want one predicate that answers "can this geometry become an image" and use it in both places. It requires positive width, height and pixelSize, a color model with at least one band, and each image side no larger than `Integer.MAX_VALUE` when computed as a long. It also requires the pixel count no larger than `Integer.MAX_VALUE / numberOfBands`. Each side is at most about 2^31 by then, so the long product of the two cannot overflow. The division form avoids a second multiplication that could. With that, `getLength` returns the product only when the predicate holds, and there the int product is guaranteed not to wrap. Otherwise it returns 0. `getImage` builds a raster only under the same predicate.

The sample limit is on purpose stricter than some color models need. A packed model stores one int per pixel, so its buffer would fit for more pixels. The limit does not come from the buffer, though. It comes from the flat `Uint8ClampedArray` view, whose indexes are ints and count samples, not pixels. If an image could hold more samples than `getLength` can express, part of it would be unreachable through `get` and `set`. Tying the image to the sample limit keeps the two views the same size.

An alternative is to validate in the setters and reject or clamp bad values there. I do not want that. Canvas sets width and height one at a time, so a half-updated pair passes through invalid combinations. Callers also read the stored values back through `getWidth` and `getHeight`, and `setBitmap` compares them, so storing something other than what was passed would change results elsewhere. Leaving the setters alone and judging the combination lazily matches how the class already works.

`getImageWidth` and `getImageHeight` return the raw product. With width 2^30 and pixelSize 4 the product is 2^32, which wraps to 0. One caller takes `Math.min` of a shadow offset and the image width and then adds a radius, so a wrapped or negative value feeds straight into a margin. I will compute these as longs and saturate to the int range. Every value that fits today comes back unchanged, and overflowing products become `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of an arbitrary wrapped number. I keep negative results negative because the getters never promised anything else, and a caller may rely on seeing the sign.

Clipping has the same kind of overflow. `getSubArea` computes `xEnd = x + width - 1` in int. Asking for x 5 and width `Integer.MAX_VALUE` on a 10-wide bitmap gives an xEnd that wraps to a large negative number. The test `xEnd >= 0` then fails and the method returns null, so the request counts as lying wholly outside. The right answer is x 5, width 5, deltaX 0. I will take the start as a long and compute the ends as longs. After clipping, start and end both lie within `[0, fromWidth - 1]`, so the casts back to int for the returned position and size are safe. The start delta `xStart - x` is also safe. The overlap test guarantees `x + width - 1 >= 0`, so `xStart - x` is at most `width - 1`. The size delta is a difference of two positive ints with the clipped one smaller, so it needs no change.

I also add a guard for a bitmap with a non-positive width or height. Today a 0-wide bitmap passes the overlap test whenever the requested start is negative and the end is not. Clipping then sets xStart to 0 and xEnd to -1, and the method returns a SubArea of width 0. That breaks the promise in `getSubArea`'s comment that an area lying wholly outside the bitmap yields null. `setData` still ends up returning false in that case because the image is missing, but the helper should not return an empty area, and callers of the helper should be able to trust a non-null result.

Because `getSubArea` now takes long starts, `setData` should widen before adding. Today `targetX + sourceRegion.deltaX` is summed in int and would be widened only after any wrap. I cast each left operand to long, and I do the same for `sourceRegion.x + targetClip.deltaX`. For realistic bitmaps a wrap here already lands far to the left and clips to null. Doing the sum in long removes the question entirely and keeps all the clip arithmetic in one consistent width.

For ordinary inputs nothing changes. A 4×3 bitmap with pixelSize 1 and four bands still reports a length of 48. Index `(2 * 4 + 1) * 4` still lands on pixel (1, 2) band 0, and `get(getLength())` still reads 0. `setBitmap` copies geometry, and `setData` with small rectangles computes the same clips as before because the long sums equal the int sums there. Canvas and the context code see the same images, sizes and null checks as today.

A test should pin down several cases. For 40000×40000 with pixelSize 1 and a four-band model, `getLength` is 0, `getImage` and `getGraphics2D` return null, `get(0)` is 0 and `clear` does nothing. Width -2 with height -3 now reports length 0 instead of 24. Width 2^30 with pixelSize 4 gives `getImageWidth` equal to `Integer.MAX_VALUE`. Copying with sourceX 5 and sourceWidth `Integer.MAX_VALUE` from a 10-wide bitmap copies the five right-hand columns and returns true instead of false. A bitmap exactly at the limit should still build, for example an image of `Integer.MAX_VALUE / 4` pixels with four bands where memory allows. In practice that is better checked through the predicate's arithmetic with small band counts than by allocating.

The comments change to match. The class description says impossible geometry gives no image and length 0. The `getImage` contract names the size limit. The `setData` and `getSubArea` comments mention the long arithmetic, and the sample-count comment in `getLength` says what happens when no image can exist.

@@ -5,7 +5,9 @@
  * discards both objects, so the next getImage returns a new blank raster and earlier drawing is
  * lost. The image samples are also exposed as a flat Uint8ClampedArray, with numberOfBands samples
  * per image pixel in row order. setData copies a rectangle from another bitmap after clipping it
- * against both bitmaps.
+ * against both bitmaps. Geometry that cannot give an image, because a dimension is not positive,
+ * an image side does not fit in an int or the sample count exceeds Integer.MAX_VALUE, yields no
+ * image and a length of 0 instead of a wrapped size or a failure while building the raster.
  */
 package com.dallator.dom.html.canvas;
 
@@ -108,12 +110,17 @@
 	}
 
 	public final int getImageWidth() {
-		// With width 300 and pixelSize 2 the image is 600 pixels wide.
-		return width * pixelSize;
+		// With width 300 and pixelSize 2 the image is 600 pixels wide; a product outside the int
+		// range saturates instead of wrapping.
+		return saturate((long) width * pixelSize);
 	}
 
 	public final int getImageHeight() {
-		return height * pixelSize;
+		return saturate((long) height * pixelSize);
+	}
+
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public final void reset() {
@@ -130,12 +137,28 @@
 	}
 
 	/**
-	 * Returns null until width, height and pixelSize are all positive and a color model is set;
-	 * the raster is built from the color model and is not premultiplied.
+	 * True when width, height and pixelSize are positive, a color model with at least one band is
+	 * set, each image side fits in an int and the image holds at most Integer.MAX_VALUE samples, so
+	 * the raster can be allocated and every sample index of the flat view fits in an int.
+	 */
+	private boolean canBuildImage() {
+		if (width > 0 && height > 0 && pixelSize > 0 && colorModel != null && numberOfBands > 0) {
+			final long imageWidth = (long) width * pixelSize, imageHeight = (long) height * pixelSize;
+			// Each side is checked first, so the pixel count cannot overflow a long; dividing the
+			// limit avoids a further multiplication by the band count.
+			return imageWidth <= Integer.MAX_VALUE && imageHeight <= Integer.MAX_VALUE && imageWidth * imageHeight <= Integer.MAX_VALUE / numberOfBands;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null until width, height and pixelSize are all positive and a color model is set,
+	 * and also while the image would be too large for its samples to be indexed by an int; the
+	 * raster is built from the color model and is not premultiplied.
 	 */
 	public final BufferedImage getImage() {
 		if (image == null) {
-			if (width > 0 && height > 0 && pixelSize > 0 && colorModel != null) {
+			if (canBuildImage()) {
 				final WritableRaster raster = colorModel.createCompatibleWritableRaster(width * pixelSize, height * pixelSize);
 				image = new BufferedImage(colorModel, raster, false, null);
 			}
@@ -197,11 +220,12 @@
 	 * target shifted by however far the source start moved, clipped to this bitmap, and the source
 	 * start is shifted by however far the target start moved, so copied pixels line up. Example:
 	 * sourceX -2 with width 5 on a 10-wide source gives x 0, width 3, deltaX 2, so the target
-	 * start moves right by 2. Returns false when any clip is empty or either image is missing.
+	 * start moves right by 2. Returns false when any clip is empty or either image is missing. The
+	 * shifted starts are summed as longs, so a start near the int limit cannot wrap around.
 	 */
 	public boolean setData(Bitmap from, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int targetX, int targetY) {
 		final SubArea sourceRegion, targetClip, sourceClip;
-		if ((sourceRegion = getSubArea(from, sourceX, sourceY, sourceWidth, sourceHeight)) != null && (targetClip = getSubArea(this, targetX + sourceRegion.deltaX, targetY + sourceRegion.deltaY, sourceRegion.width, sourceRegion.height)) != null && (sourceClip = getSubArea(from, sourceRegion.x + targetClip.deltaX, sourceRegion.y + targetClip.deltaY, sourceRegion.width, sourceRegion.height)) != null) {
+		if ((sourceRegion = getSubArea(from, sourceX, sourceY, sourceWidth, sourceHeight)) != null && (targetClip = getSubArea(this, (long) targetX + sourceRegion.deltaX, (long) targetY + sourceRegion.deltaY, sourceRegion.width, sourceRegion.height)) != null && (sourceClip = getSubArea(from, (long) sourceRegion.x + targetClip.deltaX, (long) sourceRegion.y + targetClip.deltaY, sourceRegion.width, sourceRegion.height)) != null) {
 			final BufferedImage to, src;
 			if ((to = getImage()) != null && (src = from.getImage()) != null) {
 				to.getSubimage(targetClip.x * pixelSize, targetClip.y * pixelSize, targetClip.width * pixelSize, targetClip.height * pixelSize).setData(src.getSubimage(sourceClip.x * pixelSize, sourceClip.y * pixelSize, sourceClip.width * pixelSize, sourceClip.height * pixelSize).getRaster());
@@ -211,14 +235,16 @@
 		return false;
 	}
 
-	// Clips the given area to the bitmap bounds; the deltas are relative to the requested area
-	private SubArea getSubArea(Bitmap from, int x, int y, int width, int height) {
+	// Clips the given area to the bitmap bounds; the deltas are relative to the requested area.
+	// The start is a long and the ends are computed as longs, so a large start plus a large size
+	// cannot wrap: x 5 and width Integer.MAX_VALUE on a 10-wide bitmap give x 5 and width 5.
+	private SubArea getSubArea(Bitmap from, long x, long y, int width, int height) {
 		if (from != null && width > 0 && height > 0) {
 			final int fromWidth = from.getWidth(), fromHeight = from.getHeight();
 			// The end coordinates are inclusive.
-			int xStart = x, yStart = y, xEnd = x + width - 1, yEnd = y + height - 1;
-			// An area lying wholly outside the bitmap yields null.
-			if (xStart < fromWidth && xEnd >= 0 && yStart < fromHeight && yEnd >= 0) {
+			long xStart = x, yStart = y, xEnd = x + width - 1, yEnd = y + height - 1;
+			// An area lying wholly outside the bitmap, or a bitmap without area, yields null.
+			if (fromWidth > 0 && fromHeight > 0 && xStart < fromWidth && xEnd >= 0 && yStart < fromHeight && yEnd >= 0) {
 				if (xStart < 0) {
 					xStart = 0;
 				}
@@ -231,11 +257,13 @@
 				if (yEnd >= fromHeight) {
 					yEnd = fromHeight - 1;
 				}
-				final int clipWidth = xEnd - xStart + 1, clipHeight = yEnd - yStart + 1;
+				// Start and end now lie within the bitmap, so the clipped values fit in an int, and
+				// the start deltas are at most the requested size minus one.
+				final int clipWidth = (int) (xEnd - xStart + 1), clipHeight = (int) (yEnd - yStart + 1);
 				// Example: x -3 and width 10 on a 5-wide bitmap give xStart 0 and xEnd 4, so width
 				// 5, deltaX 3 and deltaWidth -5; deltas are never negative for the start and never
 				// positive for the size.
-				return new SubArea(xStart, yStart, clipWidth, clipHeight, xStart - x, yStart - y, clipWidth - width, clipHeight - height);
+				return new SubArea((int) xStart, (int) yStart, clipWidth, clipHeight, (int) (xStart - x), (int) (yStart - y), clipWidth - width, clipHeight - height);
 			}
 		}
 		return null;
@@ -243,8 +271,9 @@
 
 	@Override
 	public final int getLength() {
-		// Counts samples in the image: 300×150 at pixelSize 1 with 4 bands gives 180000.
-		return width * pixelSize * height * pixelSize * numberOfBands;
+		// Counts samples in the image: 300×150 at pixelSize 1 with 4 bands gives 180000. Geometry
+		// that cannot give an image counts as 0, and otherwise the product cannot overflow.
+		return canBuildImage() ? width * pixelSize * height * pixelSize * numberOfBands : 0;
 	}
 
 	@Override
